The RSS config factory's general-purpose methods do less than they promise. newInstance takes a parameter called javaContentInterface, yet passing a content interface such as AdfRssConfig returns null; only the implementation classes work. Properties can be set on a factory but never read back. When building or unmarshalling a bean fails, the JAXBException carries only text, so the real failure and its stack trace are lost.

Callers should be able to create beans by interface, read properties back by name, and reach the underlying exception. Implementation classes, null for unknown classes, and exception messages must stay as they are.

The factory offers two styles of use. Code that knows exactly which bean it wants can ask for it by type, and code that works generically hands over a Class, a property name or parsed metadata. It is the generic side that is unfinished. Three gaps share that cause: newInstance does not accept what its parameter name asks for, properties go in without coming out, and failures are flattened to a string.

The first gap is the most serious. newInstance takes javaContentInterface, reads its name and compares it with two string literals, and both literals name implementation classes: AdfRssConfigTypeImpl and AdfRssConfigImpl. The interface names appear nowhere in the comparison. A caller who follows the signature gets null with no exception, so the trouble surfaces later as a NullPointerException somewhere else. The existing comment even documents this fall-through, which tells me the behaviour is known but awkward.

Take AdfRssConfig.class as an example. Its name is the package name followed by AdfRssConfig, which equals neither literal, so control reaches the final else and null comes back. With the new condition the same name equals the name of the content interface in the second test, and the caller receives a new AdfRssConfigImpl built on mRef and mInstance. AdfRssConfigType.class likewise goes from null to a new AdfRssConfigTypeImpl.

Now take AdfRssConfigImpl.class, which works today. The present code matches the second literal and builds the bean. The new test compares against both the interface name and the implementation name, so it matches on the latter and builds the same kind of bean with the same two arguments. String.class matches nothing either way and still yields null. I keep that null instead of throwing, because a caller may well probe with a class and branch on the result.

I considered comparing Class objects directly, since the literals can become class references anyway. That would be stricter than today: a class of the same name loaded through a different class loader matches now and would stop matching. In an application server that is a realistic situation, so I keep comparing names and merely take them from getName on the class references. A side benefit is that a renamed bean class now breaks compilation instead of silently turning the branch off.

I also considered isAssignableFrom, so that any supertype or subtype would find a bean. That makes the answer depend on how the two interfaces relate and on the order of the tests, and Object.class would suddenly match something. Exact names keep the two requests distinct. With only two beans, a lookup table would add static state for little gain, so a small private helper that takes the interface and the implementation is enough.

The second gap is in the property support. setProperty stores a value in props, creating the table on first use, and the only way to look at that table from outside would be a reader that does not exist. A value put there is therefore out of reach for whoever holds the factory. I add getProperty as the plain counterpart, returning the stored object or null when there is none.

The lazy table matters here. props starts as null and stays so until the first setProperty, so a reader that simply called get on it would fail on a fresh factory. getProperty checks for that and returns null. As an example, after setProperty with the name "mode" and the value "draft", getProperty("mode") returns "draft", while getProperty("other") returns null. Before any property is set, both return null.

A null name is a small wrinkle. Once the table exists, Hashtable rejects a null key with a NullPointerException, just as setProperty does. Before that, getProperty returns null for every name, including a null one. I do not think this deserves special handling, since a null name can never have been stored, but I state it in the method's comment so nobody has to work it out.

The third gap is the exception handling. Both newInstance and unmarshal catch Exception and throw a JAXBException made from e.toString() alone. If a constructor fails with an IllegalStateException saying "no document", the caller sees a JAXBException whose message is the class name and that text, but getLinkedException returns null and the stack trace of the real fault is gone. For a bean tied to a metadata document, that trace is usually the useful part.

JAXBException has a constructor that takes a message and a linked exception, so nothing new is needed. I pass the same e.toString() as the message and e as the linked exception. In the example above getMessage returns the same text as before, and getLinkedException now returns the IllegalStateException. The one other difference is that printing the JAXBException itself probably shows the linked exception as well, which is fine for diagnostics but would be noticed by anything that compares its full toString output.

Because both catch blocks need the same conversion, I put it in one private static helper; it has to be static since unmarshal is. I leave the breadth of the catch alone. A null class passed to newInstance still fails with a NullPointerException, because getName is called before the try block, and that is a caller's mistake rather than a failure to build a bean.

Compatibility looks safe. AdfRssConfigMXBeanImpl keeps an ObjectFactory in a field and accepts one as a parameter, and neither the type nor any existing public signature changes. The only results that differ are null becoming a bean for the two interfaces and the exceptions gaining a linked cause. Code that relies on null for an interface is conceivable but unlikely, given the parameter's name. The comments inside newInstance describe the old limits, and the class comment says nothing about interfaces, reading properties or linked exceptions, so they have to be brought up to date too.

Tests should pin down newInstance for all four accepted classes, checking the concrete type of each result, and null for an unrelated class such as String. For properties, they should cover reading before any set, reading a stored value, overwriting it, and reading an unknown name. For failures, a test needs something that makes construction or the type check throw, then asserts that the message equals the original exception's toString and that getLinkedException is that very exception. Whether the bean constructors accept a null reference and instance in a test still has to be checked; if not, a lightweight metadata instance is needed.

@@ -1,9 +1,11 @@
 /*
  * Builds the RSS config beans against one MDS document reference and instance, captured at
  * construction or derived from an existing metadata object by create. The create methods and
- * newInstance build fresh beans. The static unmarshal builds an AdfRssConfigImpl from parsed
- * metadata after a type check. getMOClassName maps the root element name to its metadata object
- * class.
+ * newInstance build fresh beans; newInstance accepts a content interface or its implementation
+ * class. Properties set on a factory can be read back from it. The static unmarshal builds an
+ * AdfRssConfigImpl from parsed metadata after a type check. Failures in newInstance and unmarshal
+ * are reported as a JAXBException linked to the original exception. getMOClassName maps the root
+ * element name to its metadata object class.
  */
 package oracle.adf.mbean.share.config.runtime.webcenter.rss;
 
@@ -24,6 +26,7 @@
 {
   private MDSReference mRef = null;
   private MDSInstance mInstance = null;
+  // Filled by setProperty and read by getProperty; stays null until the first property is set.
   private Hashtable props = null;
 
   /**
@@ -80,6 +83,25 @@
         return elem;
     }
   
+    /**
+     * Tells whether a class name asks for the bean with the given content interface and
+     * implementation. Names are compared rather than Class objects, so a class that was loaded
+     * by another class loader still matches.
+     */
+    private static boolean isRequestFor(String className, Class contentInterface,
+                                        Class implementation)
+    {
+      return className.equals(contentInterface.getName())
+             || className.equals(implementation.getName());
+    }
+
+    /**
+     * Builds a fresh bean for a content interface or for its implementation class.
+     *
+     * @param javaContentInterface AdfRssConfigType, AdfRssConfig or the implementation of either
+     * @return a new bean on this factory's reference and instance, or null for any other class
+     * @throws JAXBException if the bean cannot be built; the original exception is linked to it
+     */
     public Object newInstance(Class javaContentInterface)
         throws JAXBException
     {
@@ -87,23 +109,20 @@
         String className = javaContentInterface.getName();
         try 
         {
-          // Matches on the implementation class names, so passing an interface such as
-          // AdfRssConfig.class falls through and returns null.
-          if (className.equals("oracle.adf.mbean.share.config.runtime.webcenter.rss.AdfRssConfigTypeImpl"))
+          // Only exact matches count: a class that is neither a content interface nor its
+          // implementation leaves newInstance null.
+          if (isRequestFor(className, AdfRssConfigType.class, AdfRssConfigTypeImpl.class))
           {
-              newInstance = new AdfRssConfigTypeImpl(mRef, mInstance);
+            newInstance = new AdfRssConfigTypeImpl(mRef, mInstance);
           }
-            else if (className.equals("oracle.adf.mbean.share.config.runtime.webcenter.rss.AdfRssConfigImpl"))
+          else if (isRequestFor(className, AdfRssConfig.class, AdfRssConfigImpl.class))
           {
             newInstance = new AdfRssConfigImpl(mRef, mInstance);
           }
-          else
-            return newInstance;
         }
-        catch (Exception e)  
+        catch (Exception e)
         {
-          // Only the exception's string form is kept in the JAXBException message.
-          throw new JAXBException(e.toString());   
+          throw toJAXBException(e);
         }
         return newInstance;
     }
@@ -117,6 +136,24 @@
     	  props = new Hashtable();
       }
       props.put(name, value);
+    }
+
+    /**
+     * Reads back a value stored with setProperty.
+     *
+     * Before the first setProperty every name gives null. After that a null name throws
+     * NullPointerException, as it does in setProperty.
+     *
+     * @param name
+     * @return the stored value, or null if nothing is stored under the name
+     */
+    public Object getProperty(String name)
+    {
+      if (props == null)
+      {
+        return null;
+      }
+      return props.get(name);
     }
     
     public static Object unmarshal(MDSReference baseDocRef, String namespace, 
@@ -140,9 +177,20 @@
       }
       catch (Exception e) 
       {
-      throw new JAXBException(e.toString());   
+        throw toJAXBException(e);
       }
       return bean;
     }
+
+    /**
+     * Wraps a failure for callers that expect a JAXBException. The message is the string form of
+     * the original exception, which is also linked so that its stack trace is not lost.
+     *
+     * @param e
+     */
+    private static JAXBException toJAXBException(Exception e)
+    {
+      return new JAXBException(e.toString(), e);
+    }
     
 }
